The bike settings warning row can show a warning that does not belong to the setting it is displaying. When the setting's value cannot be translated into a warning position, the row falls back to the raw value and may show the text for a different state. When the row is bound with no value to warn about, it keeps whatever warning the previous binding left there. In both cases the row should show no warning and hold no leftover text. A wrong caution about a bike setting misleads the rider. Rows whose value translates normally must look exactly as they do today.

The row picks its warning by position: a number is used as an index into `warningTexts`. That number starts as the result of `currentValue(suggestedValue, actualValue)` and, when the item has a `valueMapper`, is replaced by what the mapper returns. The index is then range-checked, the view is shown only if the chosen text is not blank, and the text is set. For a value that maps cleanly this works, and I want to keep it as it is.

The first fault is in the mapper's failure path. The mapper's result is assigned over `currentValue` inside a try block, so when `apply` throws, the assignment never happens and the unmapped value goes on to the range check. The comment there says this is intended, but I don't think it holds up. An item that carries a mapper is saying its raw value is not a text position. Once the mapping has failed, the raw value is simply a number on another scale, and if it happens to be small it passes the range check and selects some text.

Take the texts from the comment in the code, ["", "Caution", " "], and a raw value of 1 that the mapper rejects. Under the present lines the exception is printed, `currentValue` remains 1, the range check passes, and the row shows "Caution" although nothing has established that this state deserves it. With a raw value of 7 the same failure hides the view, because 7 is out of range. So whether a wrong warning appears depends on the size of a number that has no meaning as an index. After the change, both inputs give `NO_WARNING`, which is -1, so the range check fails and the view is hidden with empty text.

The second fault is in the else branch. It calls `percent.setPercentY(0.01f)` and nothing more, so the `warning` view is left untouched. These holders are created by a list adapter and are probably bound repeatedly, so the view can still carry the text of an earlier binding. If the first binding maps to 1, the view is visible with "Caution"; if the next one takes the else branch, it is still visible with "Caution". The 0.01 probably squeezes the row to almost nothing, which would make this hard to see. Still, the view's state is wrong, and anything that reads or measures it gets the old text. With the change that second binding leaves the view gone and its text empty.

Both faults come down to the same rule: the warning view may only hold a text chosen by this binding's own index. That is why I treat them together. Setting visibility and text in one small method, `showWarning`, lets both branches apply the same rule, and the else branch only has to pass an empty string. The blank check moves there unchanged, still using `trimToNull`, so a text of " " continues to hide the view while remaining set on it. I import `StringUtils` since the call is moving anyway and the qualified name made that line hard to read.

For the mapping I prefer a separate method, `warningIndex`, over a flag beside the existing variable. It has three clear outcomes: without a mapper the value is returned as it is, with a working mapper the mapped result is returned, and with a throwing one the sentinel is returned. Returning the result straight from the try keeps the unboxing inside it, so a mapper that returns null, if its type allows that, is still caught as it is now. The stack trace is still printed, because a failing mapper is a programming mistake that somebody should notice.

I considered letting the exception escape instead. That would turn a missing hint into a crash of the settings screen, which is worse than what happens today. I also considered clamping the raw value into range, but that only guarantees that some unrelated text gets shown. Hiding the warning has a cost, since a caution that really applies is not shown when its mapper fails. I accept that, because the row cannot know which caution applies, and a wrong one is actively misleading.

A negative sentinel fits because the range check already rejects anything below zero, so no extra condition is needed. A mapper that itself returns -1 gets the same result, which matches the present treatment of negative indexes.

There is a subclass, `BikeSettingWarningCheckHolder`, that calls `bindOptional1` and `currentValue`. The signatures of both stay the same, and the new methods are private. What it does with the `warning` view after the call still has to be checked: if it relied on text surviving a binding that goes through the else branch, it would now find an empty view, though that seems unlikely. The comments describing the fallback and the example indexes become false, so they need rewording too.

A test should bind an item whose mapper throws on raw value 1 and expect a hidden view with empty text. A second should bind a row that shows "Caution", rebind the same holder with a null suggested value, and expect the view gone and empty. Two more should pin what must not move: a mapper returning 1 still shows "Caution", and an item without a mapper still uses its value directly as the index.

@@ -2,7 +2,8 @@
  * Shows a bike setting row whose warning text is chosen by the setting's current value.
  * bindOptional1 sets the title and root background. For editable rows it then resolves the
  * hiddenValues string ids, takes the value from currentValue, optionally maps it through
- * item.valueMapper, and uses the result as an index into those texts.
+ * item.valueMapper, and uses the result as an index into those texts. If the mapping fails, or
+ * the row has no value to warn about, the warning is emptied and hidden.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -21,7 +22,12 @@
 
 import app.util.ThemeUtils;
 
+import org.apache.commons.lang3.StringUtils;
+
 public class BikeSettingsWarningHolder extends BikeSettingBaseHolder {
+    /** Index that matches no warning text. */
+    private static final int NO_WARNING = -1;
+
     @BindView(R.id.root) PercentContainer percent;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.warning) TextView warning;
@@ -61,23 +67,31 @@
                 warningTexts[i] = percent.getResources().getString(item.hiddenValues[i]);
             }
 
-            int currentValue = currentValue(suggestedValue, actualValue);
-            if (item.valueMapper != null) {
-                try {
-                    // If the mapper throws, the unmapped value is used.
-                    currentValue = item.valueMapper.apply(currentValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int warningIndex = warningIndex(item, currentValue(suggestedValue, actualValue));
 
-            // With texts ["", "Caution", " "], value 1 shows "Caution". Values 0 and 2 hide their
-            // blank text, and 5 hides the view with empty text.
-            boolean valueIndexInRange = (currentValue >= 0) && (currentValue < warningTexts.length);
-            warning.setVisibility( valueIndexInRange && org.apache.commons.lang3.StringUtils.trimToNull(warningTexts[currentValue]) != null ? View.VISIBLE : View.GONE);
-            warning.setText(valueIndexInRange ? warningTexts[currentValue] : "");
+            // With texts ["", "Caution", " "], index 1 shows "Caution". Indexes 0 and 2 hide their
+            // blank text, and 5 or NO_WARNING hides the view with empty text.
+            boolean indexInRange = (warningIndex >= 0) && (warningIndex < warningTexts.length);
+            showWarning(indexInRange ? warningTexts[warningIndex] : "");
         } else {
             percent.setPercentY(0.01f);
+            // The holder may be reused, so a text from an earlier bind must not stay in this row.
+            showWarning("");
+        }
+    }
+
+    /**
+     * Returns the index of the warning text for the given value. Without a mapper the value itself
+     * is the index. With one, only its result is, so a mapper that throws gives NO_WARNING.
+     */
+    private int warningIndex(Item item, int value) {
+        if (item.valueMapper == null) return value;
+        try {
+            return item.valueMapper.apply(value);
+        } catch (Exception e) {
+            // The unmapped value is no index and could pick the text of a different state.
+            e.printStackTrace();
+            return NO_WARNING;
         }
     }
 
@@ -90,4 +104,12 @@
         if (suggestedValue != null) return suggestedValue.value();
         return 0;
     }
+
+    /**
+     * Puts the text into the warning view and shows the view only if the text is not blank.
+     */
+    private void showWarning(String text) {
+        warning.setVisibility(StringUtils.trimToNull(text) != null ? View.VISIBLE : View.GONE);
+        warning.setText(text);
+    }
 }
